Releasing the pull-down view is judged only by distance: the child settles open if its offset has reached the trigger point, and back at 0 otherwise. Speed counts for nothing, so a quick short flick down springs back, and a long pull that the user throws back up still settles open. Callers should be able to set a release speed, in pixels per second, at or above which a mostly vertical flick decides by its direction. It must be off by default, ignore cancelled gestures, and leave slower releases judged by distance as today.

When a gesture ends, onTouchEvent cancels any running settle and computes isTrigger from one comparison: the absolute current offset against triggerPoint. That boolean picks the animation's end value, getMaxOffset() or 0, and is also handed to PullDownAnimatorListener. Nothing in the decision knows how the finger was moving when it left the screen.

That matters because triggerPoint defaults to 150 dp, which is a fair distance to drag. People dismiss this kind of surface with a flick as often as with a slow pull, and a flick is short by nature. Lowering the trigger point is the only lever a caller has, and SharePopup already does so, scaling the base value by 0.6. But a lower distance also makes slow, hesitant pulls fire, so it is not a substitute for reading speed.

Take the numbers the code's own comment uses, a trigger point of 450 px, with a child 800 px high. A flick that lifts at offset 300 while moving down at 3000 px per second gives 300 >= 450, false, and the child animates back to 0. With a fling threshold of 1500 the same release is fast enough and points down, so isTrigger becomes true and the child animates to 800.

The reverse case is just as wrong today. A user pulls to 500, changes their mind and throws the child upward, lifting at 500 with a speed of 2000 px per second toward the top. The comparison gives 500 >= 450, so the child runs to 800 against the direction of the hand. With the threshold at 1500 the upward direction wins and it returns to 0. So I want a fast release to decide by its sign, rather than only adding a second way to open.

The platform's VelocityTracker is the right source for the speed. Dividing the last step by the last time difference would need less machinery, but a single sample is noisy, and the final events before a lift often carry little movement. The tracker estimates from recent history and reports per pointer, which I need as well.

The question is where to feed it. The class comment says onInterceptTouchEvent claims the gesture and onTouchEvent then moves the child, so the stream is split between two methods, and feeding the tracker in both means reasoning about which events reach which, and about a DOWN that can reach both. Overriding dispatchTouchEvent avoids that: every event for this view passes through it once, before the split. It also gives one place to recycle the tracker, after super has run, so the release handling still finds it alive. The result of super is returned untouched.

The tracker's lifetime needs care. It is obtained lazily on the first event while the option is on, cleared on a DOWN if one is still held, and recycled after UP or CANCEL. The recycling does not depend on the option still being on, so switching it off in the middle of a gesture leaves nothing behind. Switching it on in the middle simply starts sampling from the next event. The local coordinates it reads are sound here, because dragging translates the child and not this layout.

The option must be off by default. Existing callers only know the distance rule, and any non-zero default would alter how they settle. With a threshold of 0 the dispatch override obtains no tracker, and the release check falls straight through to the same absolute-offset comparison against triggerPoint. I take the value in pixels per second as a float, in line with setTriggerPoint, whose comment says it takes pixels and not dp.

ACTION_UP and ACTION_CANCEL share a branch, and they should not share this rule. A cancel means something else took the gesture over, so whatever speed the finger had was not a throw. Only ACTION_UP consults the speed; a cancelled gesture keeps settling by distance. For the pointer I use the id at index 0, since getRawY() without arguments also reads that pointer, and with several fingers the speed should belong to the finger the child follows.

Two more conditions keep accidental triggers out. The vertical speed must exceed the horizontal one, otherwise a hard sideways swipe with some downward drift could open the child. And the offset must be above 0: if the child has not moved, there is nothing to throw, and the distance rule answers as it does now. That also covers a missing target, where there is no child to move, and a trigger point of 0, where 0 >= 0 still gives true.

Nothing further down needs to change. The animator still runs from the current offset to either end in 200 ms, and the listener still receives the same boolean that chose the end value. Its parameter is called dismissOnEnd, so a downward flick probably dismisses the popup just as a full pull does, which is what I would expect, though it should be checked once the option is switched on there. The comment beside the animation needs a qualifier, because an offset of 300 no longer always returns to 0, and the class comment should mention the new rule.

Tests should pin the decision with synthetic MotionEvents. With the option off, lifts at 300 and 500 against 450 must end at 0 and at the child's height whatever the speed. With a threshold of 1500, a fast downward lift at 300 must open, a fast upward lift at 500 must close, and slow lifts must match the distance rule. The same fast downward movement ending in ACTION_CANCEL at 300 must return to 0, and so must a lift at 300 that is faster sideways than down. A second gesture after a flick is worth including too, to show that no speed carries over.

@@ -4,7 +4,8 @@
  * claims a gesture once it is clearly vertical, and onTouchEvent then moves the child by 1.2 times
  * the finger travel. On release a 200 ms animator settles the child at its full height if the
  * offset reached triggerPoint, or back at 0 otherwise, reporting through PullDownUpdateListener
- * and PullDownAnimatorListener. closeSlide turns interception off.
+ * and PullDownAnimatorListener. When flingTriggerVelocity is set, a release at that speed or
+ * faster settles in the direction of the fling instead. closeSlide turns interception off.
  */
 package org.velreren.basecore.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -40,6 +42,15 @@
      */
     public int triggerPoint = DensityUtils.dip2px(getContext(), 150.0f);
     /**
+     * Vertical release speed in pixels per second from which a fling decides where the child
+     * settles; 0 means that only the distance counts.
+     */
+    public float flingTriggerVelocity = 0.0f;
+    /**
+     * Held only during a gesture, and only while flingTriggerVelocity is set.
+     */
+    public VelocityTracker velocityTracker;
+    /**
      * Shared by interception and touch handling as the latest raw Y of the gesture.
      */
     public float currentY;
@@ -99,6 +110,53 @@
             // 约定第一个元素是会被移动的元素
             targetView = this.getChildAt(0);
         }
+    }
+
+    /**
+     * Samples the finger speed here because every event passes through once, whether it is then
+     * handled by interception, by a child or by onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (flingTriggerVelocity > 0) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super, since onTouchEvent reads the speed on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true if the release settles the child at its full height, false if back at 0.
+     */
+    public boolean isReleaseTriggered(MotionEvent event) {
+        float offset = getCurrentOffset();
+        // A cancelled gesture was taken over, not thrown, so only a real lift can be a fling.
+        if (flingTriggerVelocity > 0 && velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // Index 0 is the pointer that getRawY() reads, so it is the one the child follows.
+            int pointerId = event.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            boolean isFling = Math.abs(velocityY) >= flingTriggerVelocity
+                    && Math.abs(velocityY) > Math.abs(velocityX);
+            if (isFling && offset > 0) {
+                return velocityY > 0;
+            }
+        }
+        // After clamping the offset is never negative, so this compares the pull distance
+        // with the trigger point in pixels.
+        return Math.abs(offset) >= triggerPoint;
     }
 
     @Override
@@ -152,11 +210,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (offsetAnimator != null) offsetAnimator.cancel();
-                // After clamping the offset is never negative, so this compares the pull distance
-                // with the trigger point in pixels.
-                boolean isTrigger = Math.abs(getCurrentOffset()) >= triggerPoint;
+                boolean isTrigger = isReleaseTriggered(event);
                 // With a trigger point of 450 px, an offset of 500 settles at the child's height
-                // and an offset of 300 settles back at 0.
+                // and an offset of 300 settles back at 0, unless a fling decides otherwise.
                 offsetAnimator = ValueAnimator.ofFloat(getCurrentOffset(), isTrigger ? getMaxOffset() : 0).setDuration(200);
                 offsetAnimator.addUpdateListener(new PullDownUpdateListener(this));
                 offsetAnimator.addListener(new PullDownAnimatorListener(this, isTrigger));
@@ -199,6 +255,13 @@
         this.triggerPoint = triggerPoint;
     }
 
+    /**
+     * The value is taken in pixels per second, not dp; 0 turns the fling rule off.
+     */
+    public void setFlingTriggerVelocity(float flingTriggerVelocity) {
+        this.flingTriggerVelocity = flingTriggerVelocity;
+    }
+
     public interface TriggerListener {
     }
 }
